When a request fails, the error resource keeps only the message and any data. The response headers are lost, although a success keeps them. A screen therefore cannot respect a server that answers "too busy, try again in 30 seconds", and can only guess when to offer a retry.

Let error resources carry the response headers, optionally, and keep them when a resource is converted into another. An error should also tell how many seconds to wait according to Retry-After, whether that holds seconds or a date, and give nothing when there is no usable value. Existing calls must keep working.

The class already has a place for response headers: the constructor takes an optional `Headers`, and `success` fills it. The `error` factory does not. It accepts a message and data, and its own comment says that error resources never carry headers. So a failed call loses exactly the part of the answer that says what to do next. The most useful header in that situation is Retry-After, which a server sends with an overload or maintenance answer, and nothing built through `error` can deliver it to a screen.

The loss happens in a second spot as well. Both `fromResource` functions rebuild an error from the message and the data alone. In the variant that takes a lambda, the success branch right above passes `resource.headers` along, while the error branch does not. If I only extended the factory, headers would survive until the first conversion and then vanish, which is harder to track down than never having them. Both error branches therefore have to hand the headers on. This also means that an error created directly through the constructor with headers now keeps them in a copy, where today the copy has null. That is a visible difference, and it is the wanted one.

For the factory I add `headers` as a third parameter with a null default. Kotlin calls that pass a message, or a message and data, compile as before and yield an error with null headers, as today. I place it last so that positional arguments keep their meaning. The code that runs the network call uses `Resource.loading(null)` and `Resource.success(`; it probably builds its errors through this factory too, and it has to start passing headers before a real server's answer reaches a screen. That is a follow-up outside this class. Any Java caller of the factory would need the extra argument, since Java does not see Kotlin defaults; I expect there are none, but that still has to be checked.

Carrying headers alone would leave each screen to parse Retry-After by itself, and the header is easy to get wrong because it has two legal forms: a whole number of seconds, or an HTTP date. So I put the reading next to the data accessors, as `getRetryDelaySeconds`. It returns a nullable `Long`, where null means that the server gave no usable advice. That is different from 0, which means that a retry is fine right away. I considered storing a parsed delay as a further constructor property, but a date only becomes a delay relative to the moment of asking, so a stored number would go stale while the resource sits in a `LiveData`. Computing it on demand avoids that.

For the date form I rely on `getDate` from OkHttp's `Headers`, the type this class already holds. It understands the HTTP date formats and gives null for text it cannot parse, so I need no date format of my own. The current time is a parameter with `System.currentTimeMillis()` as its default. Screens can ignore it, and a test can fix it. It plays no part when the header holds a number.

Take an error for an overloaded server whose response has Retry-After set to 30. At present `error("Busy")` is all that a caller can express, and the resulting `headers` is null. With the new parameter, `error("Busy", null, headers)` keeps them and the delay reads 30. After either `fromResource` call it still reads 30, whereas the present error branches would give a copy with null headers even if the source had some.

Now the date form, with Retry-After set to Thu, 01 Jan 1970 00:17:00 GMT, which is 1020000 milliseconds. With `now` at 1000500 the difference is 19500 milliseconds, and the result is 20 rather than 19, because I round up so that nobody retries before the stated moment. With `now` at 1020000 or later, the result is 0.

The remaining cases all end in null: a status other than `ERROR`, no headers, no such header, a negative number, and text that is neither a number nor a date. A number too large for a `Long` fails the numeric parse, is not a date either, and so gives null too. I restrict the answer to errors on purpose, because a success has no failed call to repeat. The loading factory stays without headers, since no answer exists at that point.

Tests should pin down the default, so that `error("x")` still has null headers, and then both conversions with headers present. For the delay they should cover 30, 0, -5, an unreadable word, a future date with a fraction of a second, a past date, and a success that happens to carry the header. The lambda conversion deserves one more check: an error still calls `data()` once and keeps its message.

@@ -4,6 +4,9 @@
 
 /**
  * A generic class that can contain data and an error state
+ *
+ * The headers are those of the server's answer, for a success as well as for an error.
+ * They are null if they were not passed on or if there was no answer.
  */
 open class Resource<T>(val status: Status, val data: T?, val message: String?, val headers: Headers? = null) {
 
@@ -28,6 +31,32 @@
      *
      */
     fun peekData(): T? = data
+
+    /**
+     * Returns how many seconds the server asks to wait before the failed call is repeated,
+     * as given by the Retry-After header. The header can hold a number of seconds or a date.
+     * A date that has already passed gives 0.
+     *
+     * Returns null if this is not an error, or if the header is missing or not readable
+     *
+     * @param now the current time in milliseconds, only used if the header holds a date
+     */
+    fun getRetryDelaySeconds(now: Long = System.currentTimeMillis()): Long? {
+        if (status != Status.ERROR || headers == null) {
+            return null
+        }
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // A negative number is not a valid delay.
+            return if (seconds >= 0) seconds else null
+        }
+        val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val remainingMillis = (date.time - now).coerceAtLeast(0L)
+        // Round up, so that the call is not repeated before the given date.
+        return (remainingMillis + 999L) / 1000L
+    }
+
     /**
      * This flag indicates if the data of this object was already retrieved by an observer
      * (see the documentation of {@link #getDataIfNotHandled()})
@@ -40,13 +69,18 @@
 
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         fun <T> success(data: T? = null, headers: Headers? = null): Resource<T> {
             return Resource(Status.SUCCESS, data, null, headers)
         }
 
-        fun <T> error(msg: String, data: T? = null): Resource<T> {
-            // Error resources never carry headers.
-            return Resource(Status.ERROR, data, msg)
+        /**
+         * Pass the headers if the server answered, so that getRetryDelaySeconds can use them.
+         * Leave them out if the call failed without an answer.
+         */
+        fun <T> error(msg: String, data: T? = null, headers: Headers? = null): Resource<T> {
+            return Resource(Status.ERROR, data, msg, headers)
         }
 
         fun <T> loading(data: T? = null): Resource<T> {
@@ -60,7 +94,7 @@
                 }
                 Status.ERROR -> {
                     // A null message becomes "", because error requires a non-null message.
-                    error(resource.message ?: "", resource.data)
+                    error(resource.message ?: "", resource.data, resource.headers)
                 }
                 Status.LOADING -> {
                     loading(resource.data)
@@ -75,7 +109,7 @@
                     success(data(), resource.headers)
                 }
                 Status.ERROR -> {
-                    error(resource.message ?: "", data())
+                    error(resource.message ?: "", data(), resource.headers)
                 }
                 Status.LOADING -> {
                     loading(data())
